The three sample progress widgets on the trackers onboarding page are described in a map keyed by container id, but nothing ever looks a widget up by id. The map is only built to be looped over once, and its plain integer keys no longer say that they are view ids. The setup should read directly, with ids marked as such, while the page shows the same widgets.

Today getContainersDataMap returns a Map<Int, GoalTrackingEntity> with three pairs, and initProgressFragments immediately walks it with forEach, destructuring each entry into containerId and trackingEntity. No lookup by key happens there, so the map serves only as a list of argument pairs. That has two costs. A reader has to connect two functions to learn that each pair ends up in replaceFragment, and the key type is a bare Int, so nothing in the signature says that the number must be a view id.

I want one small private function, placeProgressFragment, that takes a container id and a GoalTrackingEntity, creates the fragment and hands it to replaceFragment. initProgressFragments then calls it three times, once per container. Marking the parameter with @IdRes puts the resource kind back into the signature, and it needs only one more import from androidx.annotation, which the file already uses. A list of pairs would drop the unused lookup, but it would keep the loop and the unannotated Int. Keeping the map and annotating its key type would leave the detour through a collection in place.

For R.id.progressViewContainer1, the present code stores an entity with goalType MANDATORY_FOODS_EATEN and progress 80, takes it out in the loop, and replaces the content of that container with a fragment made from it. The new code passes the same id and the same entity straight to placeProgressFragment, so the container receives a fragment with the same figures. The difference shows with a mistake such as a string resource id in place of a view id: as a key of Map<Int, GoalTrackingEntity> it is just another Int, whereas as an argument for an @IdRes parameter it is something Android lint can flag. The compiler accepts both, so this is help from lint and not a new runtime check.

Order needs a moment's care. mapOf keeps insertion order, so the containers are filled as 1, 2, 3 today, and the three calls in sequence keep that. One detail does shift: at present all three entities exist before the first replaceFragment call, while afterwards each entity is built just before its own call. The arguments are constants, so this should make no difference. Calling the setup again still goes through replaceFragment for each container, so the comment about replacing instead of stacking stays true, but it should now speak of a single container. The comment on the demonstration figures moves naturally onto initProgressFragments, where those figures now stand.

Both functions are private, and initProgressFragments keeps its name and its empty parameter list, so its call site needs no change. The pages adapter creates this fragment with no arguments, and that keeps working. A test worth having would launch the page and check that each of the three containers holds one OnboardingGoalsManagementFragment, with progress 80 in the first, 5 of 7 days eating right in the second and 5 of 7 days feeling well in the third.

@@ -8,6 +8,7 @@
  */
 package com.cyvarel.ngbt.android.app.onboarding.adapter.page.modulife
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 
@@ -45,13 +46,11 @@
     // ----- Private -----
 
     @UiThread
-    private fun initProgressFragments() {
-        // Each entry puts a new progress fragment into its container. Calling this again replaces
-        // the existing fragments instead of stacking them.
-        getContainersDataMap().forEach { (containerId, trackingEntity) ->
-            val progressFragment = OnboardingGoalsManagementFragment.newInstance(trackingEntity)
-            replaceFragment(containerId, progressFragment)
-        }
+    private fun placeProgressFragment(@IdRes containerId: Int, trackingEntity: GoalTrackingEntity) {
+        // Calling this again for the same container replaces the existing fragment instead of
+        // stacking another one.
+        val progressFragment = OnboardingGoalsManagementFragment.newInstance(trackingEntity)
+        replaceFragment(containerId, progressFragment)
     }
 
     /**
@@ -60,22 +59,29 @@
      * default. The container ids must exist in the trackers layout.
      */
     @UiThread
-    private fun getContainersDataMap(): Map<Int, GoalTrackingEntity> {
-        return mapOf(
-            R.id.progressViewContainer1 to GoalTrackingEntity(
+    private fun initProgressFragments() {
+        placeProgressFragment(
+            R.id.progressViewContainer1,
+            GoalTrackingEntity(
                 goalType = PhaseManagementGoalType.MANDATORY_FOODS_EATEN,
                 progress = 80,
             ),
-            R.id.progressViewContainer2 to GoalTrackingEntity(
+        )
+        placeProgressFragment(
+            R.id.progressViewContainer2,
+            GoalTrackingEntity(
                 daysEatingRight = 5,
                 daysInReportingPeriod = 7,
                 goalType = PhaseManagementGoalType.DAYS_EATING_RIGHT,
             ),
-            R.id.progressViewContainer3 to GoalTrackingEntity(
+        )
+        placeProgressFragment(
+            R.id.progressViewContainer3,
+            GoalTrackingEntity(
                 daysFeelingWell = 5,
                 daysInReportingPeriod = 7,
                 goalType = PhaseManagementGoalType.DAYS_FEELING_WELL,
-            )
+            ),
         )
     }
 }
